The two placement benchmarks always run a fixed number of iterations: three million direct chooseTarget calls and three hundred thousand file creations. Nothing can change these counts without editing the source. A quick sanity run therefore takes as long as a full measurement, and a longer, steadier run is not possible either. The direct test also times the JVM's first, unoptimised calls together with the rest. The printed line gives only elapsed milliseconds, so runs with different counts cannot be compared. Iteration counts and an untimed warm-up should be settable at run time, and each run should report its iteration count and throughput.

Both tests in this class are pure timing loops. testChooseTarget sets a local `loop` to 3000000 and calls `placement.chooseTarget` that many times between two `System.currentTimeMillis()` readings. testEndToEnd hardcodes 300000 in its for-loop header and, on each pass, runs `startFile` followed by `addBlock`. The only output is a println such as "testSimple, lasts " plus the elapsed milliseconds. No assertions are involved, so the numbers these loops produce are the whole value of the class.

Hardcoding the counts causes three practical problems. First, anyone who wants to check that the benchmark still starts and runs against a changed placement policy has to sit through millions of calls or edit the file. Second, anyone who wants a longer run to smooth out noise has the same problem. Third, the direct loop's first calls run interpreted, before the JIT has compiled the placement code, and they are timed together with the rest. The shorter the run, the more that start-up cost distorts the result, and there is currently no way to exclude it. Finally, since the output is only a duration, two runs with different counts cannot be compared without working out the rate by hand.

I want the counts to come from JVM system properties, with the existing values as defaults, so a run with no properties set measures exactly what it measures today. System properties fit because they are what a JUnit run under a build tool can pass through without code changes. The class already relies on static, process-wide state for the cluster, so reading process-wide configuration is consistent with that. A constructor or parameterised runner would be heavier and would change how the tests are discovered.

There will be three keys, declared next to `blockSize` together with their defaults. `blockplacement.perf.chooseTarget.iterations` defaults to 3000000. `blockplacement.perf.endToEnd.iterations` defaults to 300000. `blockplacement.perf.chooseTarget.warmup` defaults to 0. A warm-up default of zero is deliberate: the default run then makes exactly the same calls as now, and the warm-up is only an option.

Reading the values needs some care. `Integer.getInteger` looks convenient, but it silently falls back to the default when the property holds something unparseable. A typo such as "10k" would then quietly launch a three-million-call run, which is the outcome the option exists to avoid. I will therefore read the raw string with `System.getProperty`, return the default only when it is absent, and otherwise parse it with `Integer.parseInt` after trimming. A malformed value then fails the test immediately with a NumberFormatException. Negative values are also rejected with an IllegalArgumentException that names the key. A negative count would just make the loop run zero times, and a benchmark that silently does nothing is worse than one that refuses to start. Zero is allowed, because skipping a loop is a legitimate choice, especially for the warm-up.

The warm-up only applies to the direct test. Warming up testEndToEnd would mean creating extra files in the namespace before the timed loop. Those files would change the state the timed operations work against, and their names could collide with the timed files. For chooseTarget that concern does not arise. Every call gets a fresh `ArrayList` and a fresh `HashSet<Node>` for the chosen and excluded nodes, so a call made before the clock starts leaves nothing behind that affects later calls beyond the JIT and cache effects the warm-up is meant to produce. To avoid writing the long `chooseTarget` argument list twice, I will move it into a small static method that takes the storage policy and a count. I will keep the existing comment about fresh collections with the call, since it still explains why the arguments are allocated per call.

For reporting, a helper builds the line from a label, the iteration count and the elapsed time. It keeps the existing prefix ("testSimple, lasts " and "testEndToEnd, lasts ") and appends the iteration count and an operations-per-second figure. The original wording stays at the front, so anything that greps for it still matches. The label "testSimple" does not match the method name, but changing it is not part of this work, so it stays. The rate is `iterations * 1000L / elapsedMillis`. Multiplying by a long avoids int overflow even at the largest int count. Very small runs can finish within the same millisecond, which would divide by zero, so when the elapsed time is 0 the rate is reported as "n/a".

To illustrate with made-up numbers: with no properties set, testChooseTarget runs 3000000 calls as it does now. If that took 12000 ms, the line would read "testSimple, lasts 12000, iterations 3000000, ops/sec 250000". Today the same run would print only "testSimple, lasts 12000". Now suppose a run sets chooseTarget.iterations to 1000 and warmup to 200. There are 1200 calls in total, but only the last 1000 fall between the two clock readings. If those happened to finish in 0 ms, the line would read "testSimple, lasts 0, iterations 1000, ops/sec n/a" and would not throw an ArithmeticException.

In testEndToEnd the loop bound becomes the value read for the end-to-end key. The path scheme `"/hot/" + i % 100 + "/testfile" + i` works for any count. For example, with endToEnd.iterations set to 50, only directories /hot/0 through /hot/49 are used, each holding one file. The comment on that line stays accurate because it only describes the i % 100 mapping. The `addBlock` call and its comment about choosing `repl` targets do not change.

The class-level comment currently ends with "Each test prints its elapsed milliseconds and asserts nothing", which would become incomplete. I will update it to say that the printed line also carries the iteration count and rate, and that counts and the direct test's warm-up come from system properties whose keys sit with the fields. The key constants are package-private and static so a runner or neighbouring test in the package could refer to them, and their names do not clash with anything the class already declares.

As for checking the behaviour: running the class with no properties must produce the same calls as before, with only the longer output line as a difference. Running with small counts should finish in seconds and print the requested count back. Setting a property to "-1" or "abc" should fail the test at the start, and for "-1" with a message naming the key. The cluster setup and teardown are untouched, so the shared static cluster is still started once and shut down once regardless of the counts chosen.

@@ -3,7 +3,9 @@
  * cluster, in two ways. One test calls chooseTarget directly in a tight loop. The other creates
  * files and allocates a block for each through the namenode, so placement runs on the normal write
  * path. Both tests share the static cluster, which is started once before them and shut down after
- * them. Each test prints its elapsed milliseconds and asserts nothing.
+ * them. Each test prints its elapsed milliseconds, iteration count and rate, and asserts nothing.
+ * The iteration counts, and an optional untimed warm-up for the direct test, are read from JVM
+ * system properties whose keys are declared with the fields below; unset keys keep the defaults.
  */
 package org.apache.hadoop.hdfs.server.namenode;
 
@@ -53,6 +55,17 @@
      */
     private static long blockSize = 1024L;
 
+    /** System property holding how many chooseTarget calls testChooseTarget times. */
+    static final String CHOOSE_TARGET_ITERATIONS_KEY = "blockplacement.perf.chooseTarget.iterations";
+    /** System property holding how many untimed chooseTarget calls run before the clock starts. */
+    static final String CHOOSE_TARGET_WARMUP_KEY = "blockplacement.perf.chooseTarget.warmup";
+    /** System property holding how many files testEndToEnd creates and allocates a block for. */
+    static final String END_TO_END_ITERATIONS_KEY = "blockplacement.perf.endToEnd.iterations";
+
+    private static final int DEFAULT_CHOOSE_TARGET_ITERATIONS = 3000000;
+    private static final int DEFAULT_CHOOSE_TARGET_WARMUP = 0;
+    private static final int DEFAULT_END_TO_END_ITERATIONS = 300000;
+
     @BeforeClass
     public static void setup() throws IOException, TimeoutException, InterruptedException{
         conf = new Configuration();
@@ -77,18 +90,18 @@
     public void testChooseTarget() throws Exception {
         BlockStoragePolicy storagePolicy = BlockStoragePolicySuite.createDefaultSuite().getDefaultPolicy();
 
-        int loop = 3000000;
+        int loop = readIterations(CHOOSE_TARGET_ITERATIONS_KEY, DEFAULT_CHOOSE_TARGET_ITERATIONS);
+        int warmup = readIterations(CHOOSE_TARGET_WARMUP_KEY, DEFAULT_CHOOSE_TARGET_WARMUP);
+
+        // Warm-up calls run before the clock starts, so interpreted first calls stay out of the
+        // measurement.
+        chooseTargets(storagePolicy, warmup);
 
         long start = System.currentTimeMillis();
-        for (int i = 0; i < loop; i++) {
-            // Each call asks for 3 targets of 1024 bytes. A fresh chosen list and excluded set on
-            // every iteration keep one call's picks from leaking into the next.
-            placement.chooseTarget("/hot/file1", 3, null, new ArrayList<>(), true,
-                    new HashSet<Node>(), 1024L, storagePolicy, null);
-        }
+        chooseTargets(storagePolicy, loop);
         long end = System.currentTimeMillis();
 
-        System.out.println("testSimple, lasts " + (end - start));
+        System.out.println(describeRun("testSimple", loop, end - start));
     }
 
     @Test
@@ -97,9 +110,10 @@
         PermissionStatus perm = new PermissionStatus(
                 "TestBlockPlacementPolicy", null, FsPermission.getDefault());
         final short repl = 3;
+        int loop = readIterations(END_TO_END_ITERATIONS_KEY, DEFAULT_END_TO_END_ITERATIONS);
 
         long start = System.currentTimeMillis();
-        for (int i = 0; i < 300000; i++) {
+        for (int i = 0; i < loop; i++) {
             // i % 100 spreads files over 100 directories; for example, i = 205 gives
             // /hot/5/testfile205.
             String src = "/hot/" + i % 100 + "/testfile" + i;
@@ -114,6 +128,44 @@
         }
         long end = System.currentTimeMillis();
 
-        System.out.println("testEndToEnd, lasts " + (end - start));
+        System.out.println(describeRun("testEndToEnd", loop, end - start));
+    }
+
+    private static void chooseTargets(BlockStoragePolicy storagePolicy, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each call asks for 3 targets of 1024 bytes. A fresh chosen list and excluded set on
+            // every iteration keep one call's picks from leaking into the next.
+            placement.chooseTarget("/hot/file1", 3, null, new ArrayList<>(), true,
+                    new HashSet<Node>(), 1024L, storagePolicy, null);
+        }
+    }
+
+    /**
+     * Reads a non-negative iteration count from the named system property, falling back to the
+     * default when the property is unset. A malformed or negative value fails the test at once.
+     */
+    private static int readIterations(String key, int defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static String describeRun(String label, int iterations, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder(label)
+                .append(", lasts ").append(elapsedMillis)
+                .append(", iterations ").append(iterations)
+                .append(", ops/sec ");
+        if (elapsedMillis > 0) {
+            sb.append(iterations * 1000L / elapsedMillis);
+        } else {
+            sb.append("n/a");
+        }
+        return sb.toString();
     }
 }
